The color arrays that this supplier returns are written out by hand three times. Kinds 2 and 11 each list the same fourteen mask colors line by line. Kind 9 lists its four colors the same way. Every entry looks the context up again.

A change to the gradient order therefore has to be copied exactly into two places, and nothing catches a slip. Each mask color sequence should be defined once, so that kinds 2 and 11 cannot drift apart.

Callers must keep getting exactly the same values, order and lengths as today, and a new array on every call.

Today `invoke` switches on `kind`. Three of its branches build `int` color arrays inline. Kind 2 and kind 11 each hold a fourteen-entry literal, from `wallpaper_mask_black_alpha_24` down to `wallpaper_mask_black_alpha_0`. Every entry is written as `AppContextHolder.getContext().getColor(...)`. Kind 9 holds a four-entry literal in the same style, with the `_1` resource listed twice. The comment on kind 11 already says it is "the same fourteen colors in the same order as case 2". That agreement rests only on two blocks of text staying identical by hand.

That is the weakness I want to remove. The ordering of the gradient is the real content of these branches, and it currently lives in two places. If someone inserts a new alpha step into one list and forgets the other, nothing catches it. The two kinds would then quietly return different gradients. The program uses kind 11 as a lazily built gradient provider for wallpaper cards and kind 9 for item delegates. A silent divergence would probably show up as a visual mismatch rather than a crash, which makes it easy to miss.

The plan is to separate what the colors are from how they are read. I will hold the resource ids in two private static tables. One has the fourteen full mask ids in their current order. The other has the four short mask ids, `_2`, `_1`, `_1`, `_0`. A private static helper then takes a table of ids, reads the context once, resolves each id with `getColor`, and returns a new `int[]` of the same length in table order. Kinds 2 and 11 both call the helper on the full table, and kind 9 calls it on the short table.

The comment that now sits inside kind 9 explains that indexes 1 and 2 are equal. That remark belongs with the data, so it moves onto the short table. The kind 11 comment has to change as well. "The same fourteen colors in the same order as case 2" stays true, but the reason is now that both kinds resolve the same table, and the comment should say so. The kind 2 comment keeps its promise of a new array on every call. That promise is now kept by the helper allocating a fresh result each time.

Keeping the tables as resource ids, not resolved colors, is deliberate. One tempting alternative is to resolve the colors once and hand out that cached array. That would break two things the current code guarantees. First, each call returns a separate array that a caller may change freely. Second, colors are read at call time through whatever context `AppContextHolder` holds at that moment. Caching resolved values would tie the result to the first context and, with a configuration-dependent palette, probably to the first theme. The id table is constant data, while the colors stay a runtime lookup.

The code also suggests a lighter alternative: stack `case 2:` and `case 11:` onto one body. That removes the duplication for those two kinds, but it does nothing for kind 9, which has the same shape. I prefer the shared table. It names the sequence in one spot that all three color kinds go through, and it still lets one kind point at a different table later without splitting a merged case apart. The switch keeps one label per kind, as it does for every other kind in the file.

Reading the context once per call is a small side benefit, not the goal. Today a kind 2 call looks up `AppContextHolder.getContext()` fourteen times, and under the new lines it looks it up once. The values do not change as long as the holder is not swapped mid-call. The holder must still be set before any color kind is invoked. If it is not, the first `getColor` on the result fails just as the first array entry fails today. To hold the context in a local I need `android.content.Context` imported. `getContext()` is already used as a receiver of `getColor(int)`, so it is probably typed as `Context` or a subclass.

Concrete values stay identical. Take kind 11 before the change: it returns a length-14 array whose index 0 is the color of `wallpaper_mask_black_alpha_24` and whose index 13 is the color of `wallpaper_mask_black_alpha_0`. Afterwards the helper walks the full table from index 0 to 13 and writes each resolved color to the same index, so the array is the same. Kind 9 returns a length-4 array today, with index 1 and index 2 both holding the color of `_1`. The short table lists `_1` at positions 1 and 2, so the resolved array has the same property.

Edge cases are mostly about not exposing the tables. The helper must never return the id array itself, or hand a caller a mutable reference to a static table. A caller that writes into its gradient would then corrupt every later call. Allocating `new int[colorIds.length]` and filling it keeps each result independent. The tables are `private static final`, so nothing outside the class can reach them. Resource ids in `R.color` might not be compile-time constants in every build setup, but an array initializer accepts plain static reads, so the tables are fine either way.

Everything else in the switch stays as it is. Kinds 0, 1, 3 to 8 and 10 are untouched. So is the default branch that shows the toast, which kind 12 relies on. The public `kind` field and constructor keep their shape, so every `MultiSupplier(n)` call site compiles and gets the same result as today. The class header's description of color arrays read through `AppContextHolder` is still accurate.

A test should pin the output, not the structure. Kinds 2 and 11 should return arrays with equal contents but different identities. Two successive kind 2 calls should also return different arrays. Changing an element of one result must not affect the next call. Kind 9 should return length 4 with element 1 equal to element 2, and with elements 0 and 3 equal to the colors of `_2` and `_0`. With a test context in place, each entry can be checked against `getColor` for the expected resource, which guards the order.

I will also keep the new helper small and in the file's style: braces, a Javadoc-style block comment, and four-space indentation matching the rest of the class. Only the color branches go through the helper.

@@ -7,6 +7,7 @@
  */
 package com.calnevia.wallpaper.utils;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -24,6 +25,38 @@
      * negatives included, reaches the default branch, which shows a toast.
      */
     public final int kind;
+
+    /**
+     * Resource ids of the fourteen mask colors, from the _24 resource down to _0. Kinds 2 and 11
+     * both resolve this one table, so they always return the same colors in the same order.
+     */
+    private static final int[] FULL_MASK_COLOR_IDS = {
+            R.color.wallpaper_mask_black_alpha_24,
+            R.color.wallpaper_mask_black_alpha_21,
+            R.color.wallpaper_mask_black_alpha_19,
+            R.color.wallpaper_mask_black_alpha_16,
+            R.color.wallpaper_mask_black_alpha_14,
+            R.color.wallpaper_mask_black_alpha_12,
+            R.color.wallpaper_mask_black_alpha_10,
+            R.color.wallpaper_mask_black_alpha_8,
+            R.color.wallpaper_mask_black_alpha_6,
+            R.color.wallpaper_mask_black_alpha_4,
+            R.color.wallpaper_mask_black_alpha_3,
+            R.color.wallpaper_mask_black_alpha_2,
+            R.color.wallpaper_mask_black_alpha_1,
+            R.color.wallpaper_mask_black_alpha_0
+    };
+
+    /**
+     * Resource ids of the four mask colors for kind 9. The _1 resource appears twice, so indexes
+     * 1 and 2 of the resolved array hold the same value.
+     */
+    private static final int[] SHORT_MASK_COLOR_IDS = {
+            R.color.wallpaper_mask_black_alpha_2,
+            R.color.wallpaper_mask_black_alpha_1,
+            R.color.wallpaper_mask_black_alpha_1,
+            R.color.wallpaper_mask_black_alpha_0
+    };
 
     public MultiSupplier(int n) {
         this.kind = n;
@@ -45,20 +78,7 @@
                 // Fourteen colors, from the _24 resource down to _0, read on every call. The
                 // context held by AppContextHolder must already be set. Each call returns a new
                 // array, so a caller can change its copy without affecting others.
-                return new int[]{AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_24),
-                        AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_21),
-                        AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_19),
-                        AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_16),
-                        AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_14),
-                        AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_12),
-                        AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_10),
-                        AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_8),
-                        AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_6),
-                        AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_4),
-                        AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_3),
-                        AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_2),
-                        AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_1),
-                        AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_0)};
+                return resolveColors(FULL_MASK_COLOR_IDS);
             }
             // Breaks out of the switch, so the method returns Unit from its last line.
             case 3:
@@ -85,32 +105,15 @@
             case 8:
                 return Boolean.TRUE;
             case 9: {
-                // Four colors. The _1 resource appears twice, so indexes 1 and 2 hold the same
-                // value.
-                return new int[]{AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_2),
-                        AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_1),
-                        AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_1),
-                        AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_0)};
+                // Four colors, built fresh on each call from the short table.
+                return resolveColors(SHORT_MASK_COLOR_IDS);
             }
             case 10:
                 return VideoPlayerManager.INSTANCE;
             case 11: {
-                // The same fourteen colors in the same order as case 2, also built fresh on each
-                // call.
-                return new int[]{AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_24),
-                        AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_21),
-                        AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_19),
-                        AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_16),
-                        AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_14),
-                        AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_12),
-                        AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_10),
-                        AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_8),
-                        AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_6),
-                        AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_4),
-                        AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_3),
-                        AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_2),
-                        AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_1),
-                        AppContextHolder.getContext().getColor(R.color.wallpaper_mask_black_alpha_0)};
+                // The same fourteen colors in the same order as case 2, because both resolve the
+                // same table, also built fresh on each call.
+                return resolveColors(FULL_MASK_COLOR_IDS);
             }
             default: {
                 // Every invoke that reaches this branch shows a short toast with this fixed
@@ -121,4 +124,19 @@
         }
         return result;
     }
+
+    /**
+     * Reads every color id in the given table through the context held by AppContextHolder,
+     * which must already be set, and returns the colors in table order in a new array. The
+     * table itself is never handed out, so a caller can change its copy without affecting
+     * others.
+     */
+    private static int[] resolveColors(int[] colorIds) {
+        Context context = AppContextHolder.getContext();
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = context.getColor(colorIds[i]);
+        }
+        return colors;
+    }
 }
